The local-table tests mostly check what one marshall sees right after it writes. A gate that restarts must find the same redemptions, pending entries, restored backup, emptied tables and sequence number. Few of these are checked after reopening. The concurrent test also checks only the last code of each thread and never the sequence number. The tests should pin down that every kind of change survives reopening, in the same order and positions. They should cover concurrent redemptions and concurrent sequence updates, and show that a deletion in the native table stays deleted after it is closed and opened again.

The tests for the local tables already exercise each operation of `DatabaseMarshall`: adding, buying, redeeming, deleting and emptying codes, adding and emptying pending entries, preferences, backup and restore. They also check that another key neither reads nor matches stored records. Most of these checks look at the marshall that did the writing. In `checkCodeFollowsRedemption`, for example, `redeemCode( "AAA111" )` is followed by `checkCode( "AAA111" )` on the same object. That proves the in-memory view follows the redemption. It does not prove that the redemption reaches `DAT/` and comes back when the gate starts again.

For a gate, restarting is the case that matters. A ticket redeemed before a restart must still read `DUPLICATE` after it, or the same ticket gets in twice. So I want every test that changes state to finish by building a fresh marshall over the same directory with `open( KEY )` and asserting the same facts on it. The helper already stops the pop listener and builds the marshall the way the window does, so a second `open( KEY )` is an honest stand-in for a restart. The file already relies on this in a few places, such as `open( KEY ).getPos( "MB6N1V" )` and `open( KEY ).numCodes()`.

I could write one large new test that replays every operation and then reopens. I prefer to extend each existing test where its state is already set up. Each test then keeps one subject, and a failure points at the operation whose persistence broke rather than at a combined scenario. Only two cases have no home today, pending order across a reopen and redemptions from several threads, so those become new tests.

In the redemption test the reopened marshall must answer `DUPLICATE` for `AAA111` and for `NEW777`, and `INVALID` for `ZZZ999`. `NEW777` was redeemed without ever being added, and the existing message says it "is kept as redeemed". That promise only means something if it outlives the object. I also add `BBB222` through the reopened marshall and check it with a third one: `OK` before it is redeemed and `DUPLICATE` after. This shows that a marshall opened over existing data writes as well as it reads.

In `buyFindAndDeleteKeepPositions` the existing last line already shows that Bob's position is the same after reopening. I extend this to the rest of the state. On the reopened marshall, `QX7K2M` gives -1, the record at Ann's old position is null and `numCodes()` is 1. Bob's ticket must still split into the same fields. `BOB` holds `Bob` and `Martin` in the name fields and `905` and `5550456` in the phone fields, so `NAME` should be "Bob Martin", `PHONE` "9055550456", `CITY` "Oakville" and `ATTENDANCE` "N". These follow the same pattern the test already checks for Ann. A search for "ann l" must now find nothing. A phone search for "5550456" must return exactly `{ bob }`, so the index reopened from disk agrees with the position we read earlier.

`emptyCodesAndEmptyPending` currently shows that emptying codes leaves pending entries alone, but only on the same object. After `emptyCodes()` I check that `getPos( "QX7K2M" )` is -1. Then I reopen and check that the codes are gone (`numCodes()` 0, `checkCode( "QX7K2M" )` is `INVALID`) and that both pending entries are still there. This matters because the two tables are emptied separately and a restart must not merge them. After `emptyPending()` a reopened marshall must see zero pending entries. After the final `addCode( "AAA111" )` it must still see zero, since adding a code must not bring back old pending rows.

Pending order gets a test of its own. The existing test reads the second entry's time through `getPending( findPending()[1] )[1]`, which shows entries come back in the order they were added. I add three entries, reopen, and require three positions whose records have the code in slot 0 and the time in slot 1, in insertion order. Slot 0 being the code is probably right, since `addPending` takes the code first and the time second. The new test also checks that pending entries do not count as codes: `numCodes()` stays 0 when only pending entries were written.

The restore test is missing the sequence number, which lives among the preferences next to the gate name. Before the backup I set the sequence to "0000000007" and after it to "0000000009". The first test shows that `setSeq` refuses a smaller number. So if `restore()` only replayed preferences through the normal setter, the sequence would stay at "0000000009". The test requires "0000000007": restore must bring back the stored value itself, the same way it already brings back "Before" for the gate name. I then reopen and check the whole restored picture again: Ann's ticket, no `AAA111`, one pending entry with the time "2026-12-17 10:00:00", the gate name and the sequence. A restore that only patched memory would fail these checks.

The concurrent test has two gaps. It checks only `C249` from each thread, so a lost write in the middle of a run goes unnoticed, as long as the count still reaches 1000 by some other route, such as a duplicate slot. It also never checks the sequence number, although every thread calls `setSeq` 250 times with values of the form `id * 1000 + i`. The largest value written is thread 3's last, 3249, formatted as "0000003249". Since only a larger number is stored, that must be the final value on the live marshall and on a reopened one. If the check-then-store in `setSeq` could interleave, a smaller number could overwrite a larger one, and this assertion would catch it.

For the positions I walk all 1000 codes on the reopened marshall. Each must have a position of zero or more, and all positions must be distinct. I collect them in a `HashSet` and assert that `add` returns true. This needs imports for `HashSet` and `Set`. It replaces the single check on `C249` with a strictly stronger one that still covers `C249`.

Redemption from several threads is the gate's busiest path and has no test. The new test adds `R0` to `R399` from one thread and then redeems them from four threads, each taking every fourth index so no two threads redeem the same code. After joining, a reopened marshall must report 400 codes and `DUPLICATE` for every one of them. The count of 400 assumes that redeeming a known code marks it rather than adding a second row. That is probably how it behaves, given that `redeemCode` on an unknown code adds exactly one redeemed entry.

The native-table test ends right after `deleteRecord`, an in-session `getRecord` that returns null and a refused `updateRecord`. I make the final close asserted, unregister, register `DATA/test2` again and open it with the same key. The deleted record 9320 must still read null. A non-like search for "replacedreplacedreplaced" must return nothing. A search for "sample9321" must return exactly 9321, with "c" still in its third field. That last check shows the deletion did not disturb the record next to it. `main` probably touches only record 9320, as the test's name says, so 9321 should still hold what the loop wrote.

All the new code uses calls the file already makes in the same shape: `open`, `checkCode`, `addPending`, `getPending`, `setSeq`, `getSeq`, `findTickets`, and the `DLL_DATABASE` register/open/find/getRecord/close/unregister sequence. `ANN` keeps its value, which matters because the server-reply test builds its `getallcodes` reply from `DatabaseMarshallTest.ANN`. No existing assertion is loosened. The removed `C249` check is covered by the new loop, and the untested `close` at the end becomes `assertTrue`.

@@ -2,8 +2,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -65,6 +67,15 @@
     assertEquals( "INVALID", m.checkCode( "ZZZ999" ) );
     m.redeemCode( "NEW777" );
     assertEquals( "an unknown code redeemed is kept as redeemed", "DUPLICATE", m.checkCode( "NEW777" ) );
+
+    DatabaseMarshall again = open( KEY );
+    assertEquals( "a redemption outlives the marshall that made it", "DUPLICATE", again.checkCode( "AAA111" ) );
+    assertEquals( "DUPLICATE", again.checkCode( "NEW777" ) );
+    assertEquals( "INVALID", again.checkCode( "ZZZ999" ) );
+    again.addCode( "BBB222" );
+    assertEquals( "OK", open( KEY ).checkCode( "BBB222" ) );
+    again.redeemCode( "BBB222" );
+    assertEquals( "DUPLICATE", open( KEY ).checkCode( "BBB222" ) );
   }
 
   @Test
@@ -94,6 +105,18 @@
     assertEquals( 1, m.numCodes() );
     assertEquals( "positions stay when others are deleted", bob, m.getPos( "MB6N1V" ) );
     assertEquals( bob, open( KEY ).getPos( "MB6N1V" ) );
+
+    DatabaseMarshall again = open( KEY );
+    assertEquals( -1, again.getPos( "QX7K2M" ) );
+    assertNull( again.getRecord( byName[0] ) );
+    assertEquals( 1, again.numCodes() );
+    TicketRecord kept = again.getTicket( "MB6N1V" );
+    assertEquals( "Bob Martin", kept.NAME );
+    assertEquals( "9055550456", kept.PHONE );
+    assertEquals( "Oakville", kept.CITY );
+    assertEquals( "N", kept.ATTENDANCE );
+    assertEquals( 0, again.findTickets( "", "ann l", "", "" ).length );
+    assertArrayEquals( "the index read back agrees with the positions", new int[] { bob }, again.findTickets( "", "", "5550456", "" ) );
   }
 
   @Test
@@ -108,11 +131,37 @@
 
     m.emptyCodes();
     assertEquals( 0, m.numCodes() );
+    assertEquals( -1, m.getPos( "QX7K2M" ) );
     assertEquals( 2, m.findPending().length );
+    DatabaseMarshall again = open( KEY );
+    assertEquals( 0, again.numCodes() );
+    assertEquals( "INVALID", again.checkCode( "QX7K2M" ) );
+    assertEquals( "pending entries outlive emptied codes", 2, again.findPending().length );
     m.emptyPending();
     assertEquals( 0, m.findPending().length );
+    assertEquals( 0, open( KEY ).findPending().length );
     m.addCode( "AAA111" );
     assertEquals( 1, open( KEY ).numCodes() );
+    assertEquals( 0, open( KEY ).findPending().length );
+  }
+
+  @Test
+  public void pendingEntriesKeepTheirOrderAcrossReopening()
+  {
+    DatabaseMarshall m = open( KEY );
+    String[] codes = { "QX7K2M", "MB6N1V", "AAA111" };
+    String[] times = { "2026-12-17 10:00:00", "2026-12-17 10:01:00", "2026-12-17 10:02:00" };
+    for( int i = 0; i < codes.length; i++ ) m.addPending( codes[i], times[i] );
+
+    DatabaseMarshall again = open( KEY );
+    int[] pending = again.findPending();
+    assertEquals( codes.length, pending.length );
+    for( int i = 0; i < codes.length; i++ )
+    {
+      assertEquals( codes[i], again.getPending( pending[i] )[0] );
+      assertEquals( times[i], again.getPending( pending[i] )[1] );
+    }
+    assertEquals( "pending entries do not count as codes", 0, again.numCodes() );
   }
 
   @Test
@@ -122,17 +171,28 @@
     m.buyCode( ANN );
     m.addPending( "QX7K2M", "2026-12-17 10:00:00" );
     m.setGateName( "Before" );
+    m.setSeq( "0000000007" );
     m.createBackup();
 
     m.deleteCode( "QX7K2M" );
     m.addCode( "AAA111" );
     m.addPending( "AAA111", "2026-12-17 11:00:00" );
     m.setGateName( "After" );
+    m.setSeq( "0000000009" );
     m.restore();
     assertEquals( "Ann Lee", m.getTicket( "QX7K2M" ).NAME );
     assertEquals( -1, m.getPos( "AAA111" ) );
     assertEquals( 1, m.findPending().length );
     assertEquals( "Before", m.getGateName() );
+    assertEquals( "restore takes the stored sequence number back", "0000000007", m.getSeq() );
+
+    DatabaseMarshall again = open( KEY );
+    assertEquals( "Ann Lee", again.getTicket( "QX7K2M" ).NAME );
+    assertEquals( -1, again.getPos( "AAA111" ) );
+    assertEquals( 1, again.findPending().length );
+    assertEquals( "2026-12-17 10:00:00", again.getPending( again.findPending()[0] )[1] );
+    assertEquals( "Before", again.getGateName() );
+    assertEquals( "0000000007", again.getSeq() );
   }
 
   @Test
@@ -179,9 +239,36 @@
     for( Thread t : threads ) t.start();
     for( Thread t : threads ) t.join();
     assertEquals( 1000, m.numCodes() );
+    assertEquals( "the highest sequence number is kept", "0000003249", m.getSeq() );
     DatabaseMarshall again = open( KEY );
     assertEquals( 1000, again.numCodes() );
-    for( int t = 0; t < 4; t++ ) assertTrue( again.getPos( "T" + t + "C249" ) >= 0 );
+    assertEquals( "0000003249", again.getSeq() );
+    Set<Integer> positions = new HashSet<>();
+    for( int t = 0; t < 4; t++ )
+      for( int i = 0; i < 250; i++ )
+      {
+        int pos = again.getPos( "T" + t + "C" + i );
+        assertTrue( "T" + t + "C" + i, pos >= 0 );
+        assertTrue( "each code has a position of its own", positions.add( pos ) );
+      }
+  }
+
+  @Test
+  public void redemptionsFromSeveralThreadsAllLand() throws Exception
+  {
+    DatabaseMarshall m = open( KEY );
+    for( int i = 0; i < 400; i++ ) m.addCode( "R" + i );
+    List<Thread> threads = new ArrayList<>();
+    for( int t = 0; t < 4; t++ )
+    {
+      int id = t;
+      threads.add( new Thread( () -> { for( int i = id; i < 400; i += 4 ) m.redeemCode( "R" + i ); } ) );
+    }
+    for( Thread t : threads ) t.start();
+    for( Thread t : threads ) t.join();
+    DatabaseMarshall again = open( KEY );
+    assertEquals( 400, again.numCodes() );
+    for( int i = 0; i < 400; i++ ) assertEquals( "R" + i, "DUPLICATE", again.checkCode( "R" + i ) );
   }
 
   @Test
@@ -211,6 +298,16 @@
     assertTrue( DLL_DATABASE.deleteRecord( reg, 9320 ) );
     assertNull( DLL_DATABASE.getRecord( reg, 9320 ) );
     assertFalse( DLL_DATABASE.updateRecord( reg, 9320, new String[] { "x" } ) );
+    assertTrue( DLL_DATABASE.close( reg ) );
+    assertTrue( DLL_DATABASE.unregister( reg ) );
+
+    // the deletion is kept on disk and leaves its neighbours alone
+    reg = DLL_DATABASE.register( "DATA/test2" );
+    assertTrue( DLL_DATABASE.open( reg, "ABCDEF" ) );
+    assertNull( DLL_DATABASE.getRecord( reg, 9320 ) );
+    assertEquals( 0, DLL_DATABASE.find( reg, like, new String[] { "replacedreplacedreplaced", "", "", "", "" } ).length );
+    assertArrayEquals( new int[] { 9321 }, DLL_DATABASE.find( reg, like, new String[] { "sample9321", "", "", "", "" } ) );
+    assertEquals( "c", DLL_DATABASE.getRecord( reg, 9321 )[2] );
     DLL_DATABASE.close( reg );
   }
 }
